The delivery-details section of the order detail screen repeats the same "show 暂无 when empty" check four times, and spells out a separate branch for a missing distribution map. This makes the text rules harder to keep consistent. One shared rule is wanted, with the text on screen unchanged.

In `updateViews`, the delivery block picks between two label pairs by `ISORDERTYPE`. For type 1 it checks whether `getDistributionMap()` is null. If the map is present, it formats the person name and phone, each wrapped in `StringUtils.stringIsEmpty(x) ? "暂无" : x`, which means calling each getter twice. If the map is missing, a separate `else` writes the literal texts "配送员: 暂无" and "配送员手机: 暂无". The express branch repeats the same ternary for `EXPRESS_NAME` and `EXPRESS_NO`. So the fallback word appears six times, and the null-map case is a second copy of the type-1 labels.

I will add a small private static helper that returns the value, or "暂无" when it is empty. All four ternaries will go through it. For the type-1 branch, I read the name and phone into locals that are null when the map is missing, and format both lines once. This lets the null-map `else` disappear, because `orNone(null)` yields the same "暂无". I choose this over keeping the nested `if` and only swapping in the helper, because the nested branch exists only to produce text the helper already produces. Each label prefix then appears in exactly one place.

This rests on `stringIsEmpty` treating null as empty. The present code probably already relies on that whenever the map exists but a field is null. The helper assumes the getters return `String`, which their use with `stringIsEmpty` and `%s` suggests. The click listener on `tvTransNo` and the invoice block stay as they are, and the existing comment about the 暂无 fallback remains accurate. A test should pin three things: a type-1 order with no distribution map, a type-1 order with an empty phone, and a non-type-1 order with an empty express number.

Examples: with `ISORDERTYPE` 1 and a null distribution map, the current lines show "配送员: 暂无" and "配送员手机: 暂无". The new lines pass null into the helper and show the same two strings. With `ISORDERTYPE` 2, `EXPRESS_NAME` "顺丰" and an empty `EXPRESS_NO`, both versions show "快递公司: 顺丰" and "快递单号: 暂无".

@@ -217,16 +217,14 @@
         // 暂无 when the map or a value is empty; any other type shows the express company and
         // number.
         if (orderDetailModel.getOrderMap().getISORDERTYPE() == 1) {
-            if (orderDetailModel.getDistributionMap() != null) {
-                tvTransCompany.setText(String.format("配送员: %s", StringUtils.stringIsEmpty(orderDetailModel.getDistributionMap().getDistribution_station_person_name()) ? "暂无" : orderDetailModel.getDistributionMap().getDistribution_station_person_name()));
-                tvTransNo.setText(String.format("配送员手机: %s", StringUtils.stringIsEmpty(orderDetailModel.getDistributionMap().getDistribution_station_person_model_phone()) ? "暂无" : orderDetailModel.getDistributionMap().getDistribution_station_person_model_phone()));
-            } else {
-                tvTransCompany.setText("配送员: 暂无");
-                tvTransNo.setText("配送员手机: 暂无");
-            }
+            boolean hasDistribution = orderDetailModel.getDistributionMap() != null;
+            String personName = hasDistribution ? orderDetailModel.getDistributionMap().getDistribution_station_person_name() : null;
+            String personPhone = hasDistribution ? orderDetailModel.getDistributionMap().getDistribution_station_person_model_phone() : null;
+            tvTransCompany.setText(String.format("配送员: %s", orNone(personName)));
+            tvTransNo.setText(String.format("配送员手机: %s", orNone(personPhone)));
         } else {
-            tvTransCompany.setText(String.format("快递公司: %s", StringUtils.stringIsEmpty(orderDetailModel.getOrderMap().getEXPRESS_NAME()) ? "暂无" : orderDetailModel.getOrderMap().getEXPRESS_NAME()));
-            tvTransNo.setText(String.format("快递单号: %s", StringUtils.stringIsEmpty(orderDetailModel.getOrderMap().getEXPRESS_NO()) ? "暂无" : orderDetailModel.getOrderMap().getEXPRESS_NO()));
+            tvTransCompany.setText(String.format("快递公司: %s", orNone(orderDetailModel.getOrderMap().getEXPRESS_NAME())));
+            tvTransNo.setText(String.format("快递单号: %s", orNone(orderDetailModel.getOrderMap().getEXPRESS_NO())));
             // Only this branch sets a click listener. It checks again that the order is not type 1
             // and has an express number, then opens WebViewActivity on a query page built from
             // EXPRESS_NAME and EXPRESS_NO.
@@ -252,4 +250,11 @@
             tvBillcontent.setText(String.format("发票内容: %s", orderDetailModel.getOrderMap().getBILLCOPY()));
         }
     }
+
+    /**
+     * Returns the value, or 暂无 when it is empty.
+     */
+    private static String orNone(String value) {
+        return StringUtils.stringIsEmpty(value) ? "暂无" : value;
+    }
 }
